When one geofencing event reports several geofences, the receiver treats each one as a separate job. It opens its own transaction, inserts one row and asks the geofencing client to unregister that single id. If the insert fails for one geofence, the others from the same event are still stored and unregistered, so the database holds only part of the event.

The whole event should be stored as one unit. Either every triggering geofence is saved and all of them are unregistered together, or nothing is saved and all of them stay registered so they can fire again. Each row should keep its present content.

Today `onReceive` filters on the transition type, reads the triggering location once, and loops over `getTriggeringGeofences()`. For each geofence it calls `saveGeofence`. That method builds a JSONObject with `geofenceKey`, `geofenceLongitude` and `geofenceLatitude`, looks up `INSERT_GEOFENCE`, and fetches the writable database. It then wraps one `openOrExecute` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. After the commit it creates a GeofencingClient and calls `removeGeofences` with a one-element list. Any exception inside that method is printed and swallowed, so the loop goes on to the next geofence.

The unit of work is therefore the single geofence, but the platform delivers them as an event that shares one triggering location. The method's own comment says that a failed insert leaves that geofence registered so it can fire again. That only holds per geofence. Within one event, the geofences whose inserts succeed are committed and unregistered, while the failed one stays behind. Its next firing will carry a different location and time than its siblings were stored with. A partial event is the real defect. The repeated database lookup and the one-id-per-call removal are the cost of the same per-geofence design.

I want one transaction per event and one removal call per event. Everything that belongs to a single geofence moves into the loop inside the transaction, and `removeGeofences` gets the full list of ids once the commit has happened. I considered keeping the per-geofence method and only collecting the ids for a single removal at the end. That still leaves partial commits, which is the actual problem. I also considered savepoints per geofence inside an outer transaction. That gives the same partial result with more machinery, so it is not worth it.

So the per-geofence `saveGeofence` becomes a `saveGeofences` that takes the list and returns the request ids it stored. Building the JSON moves into a small helper that takes one geofence and the location. The keys and values stay exactly as they are, because the `INSERT_GEOFENCE` statement and the stored rows depend on them. That helper declares `JSONException`, which needs an import. Removal moves into its own method that does nothing for an empty list. Otherwise it hands the list to `LocationServices.getGeofencingClient(context).removeGeofences`. `onReceive` then reduces to two calls: save the event, then remove what was saved.

The returned list must only contain ids whose rows are committed. Inside the transaction I collect ids into a local list as each `openOrExecute` returns. I copy that list into the result only after `endTransaction` has run in the success path. If any insert throws, the finally block still calls `endTransaction` without `setTransactionSuccessful`, so every row of the event is rolled back. The exception reaches the outer catch, which prints it as before, and the method returns an empty list. With an empty list no removal call is made, so all geofences of the event stay registered. The transaction comment and the class javadoc currently describe per-geofence behaviour, so both need to be reworded to match.

Example: an ENTER event carries geofences "A" and "B" with a location at longitude 21.0 and latitude 52.2. Under the present lines there are two transactions, each inserting one row with those coordinates, followed by `removeGeofences(["A"])` and then `removeGeofences(["B"])`. Under the new lines there is one transaction with two inserts and one `removeGeofences(["A", "B"])`. The rows hold the same key, longitude and latitude values as before.

The same event where the insert for "B" throws comes out differently. Today "A" is committed and unregistered, while "B" is rolled back and stays registered. With the change, "A" is rolled back as well, no removal happens, and both geofences remain registered. When they fire again they are stored together with one shared location. This is a deliberate change in behaviour, and the task states it.

A null triggering location behaves much as it does now. Today each `saveGeofence` throws a NullPointerException while building the JSON, prints it, stores nothing and removes nothing. With the change the first `toJson` call throws inside the transaction, nothing is committed, the list comes back empty and nothing is removed. A null or empty geofence list now returns an empty list before touching the database. Previously the for-each over a null list threw and reached the outer catch in `onReceive`, which logged it through `Log.LogE`. An empty list was simply a no-op.

One smaller shift: `removeGeofences` now runs from `onReceive` instead of inside `saveGeofence`'s catch. An exception from obtaining the client would therefore be logged by the outer handler through `Log.LogE` rather than only printed. That is an improvement in visibility, and apart from the null geofence list it is the only place a caller might notice a difference in logging. The Task returned by `removeGeofences` is still ignored, as it is today.

Nothing public changes. The class is still built as a plain broadcast receiver from GeofenceService, and the test builds a PendingIntent on it, which keeps working. The transition filter, the error-event early return and the stored row format are untouched. `DatabaseHelper.self(context)` is still used for both `getWritableDatabase` and `openOrExecute`, now once per event for the database lookup. I am assuming `openOrExecute` runs inside the caller's transaction as it does today, since the present code already relies on that.

A test should pin four cases. An event with several geofences yields one committed row per geofence and a single removal carrying all their ids. A failure in any insert leaves no rows from that event and triggers no removal. A null triggering location behaves the same way. An empty geofence list touches neither the database nor the client. A check that the stored longitude and latitude equal the event's triggering location for every row would also guard the JSON helper against drifting from the existing keys.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -21,8 +22,8 @@
 import pl.rennero.mspeed.log.Log;
 
 /**
- * Stores each triggering geofence with the location that triggered it, then unregisters that
- * geofence.
+ * Stores all geofences that trigger in one event with the location that triggered them, in a
+ * single transaction, then unregisters them together once that transaction has committed.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -50,9 +51,10 @@
                 Location mLocation = geofencingEvent.getTriggeringLocation();
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                for (Geofence geofence : triggeringGeofences) {
-                    saveGeofence(context, geofence, mLocation);
-                }
+                // The whole event is stored as one unit: either every geofence is saved and all
+                // of them are unregistered, or nothing is saved and all of them stay registered.
+                List<String> savedRequestIds = saveGeofences(context, triggeringGeofences, mLocation);
+                removeGeofences(context, savedRequestIds);
             }
         } catch (Exception e) {
             android.util.Log.e("GeofenceReceiver", toString() + " > " + e.toString());
@@ -61,26 +63,34 @@
         }
     }
 
-    private void saveGeofence(Context context, Geofence geofence, Location mLocation) {
+    /**
+     * Inserts one row per geofence inside a single transaction and returns the request ids of
+     * the geofences that were stored. The list is empty when there is nothing to store or when
+     * any insert fails, because the failure rolls back every row of the event.
+     */
+    private List<String> saveGeofences(Context context, List<Geofence> geofences, Location mLocation) {
+        List<String> savedRequestIds = new ArrayList<>();
+        if (geofences == null || geofences.isEmpty()) {
+            return savedRequestIds;
+        }
 
         try {
-            // The keys are the values handed to openOrExecute together with INSERT_GEOFENCE.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("geofenceKey", geofence.getRequestId());
-            jsonObject.put("geofenceLongitude", mLocation.getLongitude());
-            jsonObject.put("geofenceLatitude", mLocation.getLatitude());
-
             //<editor-fold desc="INSERT GEOFENCE">
             String rawQuery = context.getResources().getString(R.string.INSERT_GEOFENCE);
 
             SQLiteDatabase db = DatabaseHelper.self(context).getWritableDatabase();
 
+            List<String> insertedRequestIds = new ArrayList<>();
             try {
-                // endTransaction in the finally block rolls the insert back if openOrExecute
-                // throws before setTransactionSuccessful.
+                // endTransaction in the finally block rolls every insert of this event back if
+                // any openOrExecute throws before setTransactionSuccessful.
                 db.beginTransaction();
 
-                DatabaseHelper.self(context).openOrExecute(context, rawQuery, db, jsonObject);
+                for (Geofence geofence : geofences) {
+                    JSONObject jsonObject = toJson(geofence, mLocation);
+                    DatabaseHelper.self(context).openOrExecute(context, rawQuery, db, jsonObject);
+                    insertedRequestIds.add(geofence.getRequestId());
+                }
 
                 db.setTransactionSuccessful();
             } finally {
@@ -88,14 +98,31 @@
             }
             //</editor-fold>
 
-            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-            List<String> list = new ArrayList<>();
-            list.add(geofence.getRequestId());
-            // Reached only after the insert committed; if the insert throws, the geofence stays
-            // registered and can fire again.
-            geofencingClient.removeGeofences(list);
+            // Reached only after the whole event committed; if any insert throws, no id is
+            // returned and every geofence of the event stays registered and can fire again.
+            savedRequestIds.addAll(insertedRequestIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return savedRequestIds;
+    }
+
+    private JSONObject toJson(Geofence geofence, Location mLocation) throws JSONException {
+        // The keys are the values handed to openOrExecute together with INSERT_GEOFENCE.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("geofenceKey", geofence.getRequestId());
+        jsonObject.put("geofenceLongitude", mLocation.getLongitude());
+        jsonObject.put("geofenceLatitude", mLocation.getLatitude());
+        return jsonObject;
+    }
+
+    private void removeGeofences(Context context, List<String> requestIds) {
+        // Nothing was stored, so every geofence of the event stays registered.
+        if (requestIds.isEmpty()) {
+            return;
+        }
+
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+        geofencingClient.removeGeofences(requestIds);
     }
 }
